The confirm-dialog test always passes the same two labels, "取消" and "确定". A showAlert that ignored the caller's array and printed fixed texts would still pass. The test also skips the second dialog's message, and after the second click it never checks how many clicks reached the listener. Callers are meant to pass their own wording. The test should prove that both buttons show the caller's texts in the documented order for any labels, that every dialog shows its own message, and that each click reaches the listener exactly once.

Today the only test method opens two dialogs through UiUtils.showAlert, and both use the array {"取消", "确定"}. On the first dialog it checks the message, the right button's text and the click. On the second it checks only the left button's text, the dismissal and that index 1 of the clicked list is R.id.dialogLeft. Since both calls use the same labels, the test cannot tell "the button shows the caller's text" from "the button always shows 确定". The header comment promises the first is true, so the test is weaker than the contract it describes.

Two smaller gaps sit in the same method. The second dialog's message, "确定取消订单？", is never read back. A showAlert that reused the previous message view would pass. The list size is checked only after the first click, so a second click delivered twice would leave R.id.dialogLeft at both index 1 and index 2 and still pass.

Here is how inputs play out now. If showAlert hard-coded its labels, {"取消", "确定"} would give left "取消" and right "确定", and every assertion would hold. With the new case, the array {"放弃", "保存"} must give left "放弃" and right "保存", so a fixed-label version would fail on the left button's text. A version that swapped the order would also fail, because "保存" would land on the left.

I want a separate test method, not a third dialog inside the existing one. The existing method is about closing on click and reporting the button across two uses of one listener. Label handling is a different promise. Keeping it apart makes a failure easier to read, and the new method gets its own fresh clicked list. It still needs the same themed activity. The setup is two lines plus a comment explaining why the theme is set, so I move it into a small private helper that both tests call. The comment moves with it, so it still sits next to the setTheme call it explains.

In the new method I show the dialog with a distinct message and the labels {"放弃", "保存"}. Then I assert it is showing, read back the message, and check both button texts before any click. I click the left button this time, because the existing test's first dialog clicks the right one. Together the two tests then cover a dismissing click on each side with caller-chosen labels. After idling the main looper, as the existing test does, the dialog must be closed and the list must hold exactly one entry, R.id.dialogLeft.

I also tighten the existing method where it is thin. On the first dialog I check the left label alongside the right one, so both sides are pinned on one dialog. On the second dialog I read back "确定取消订单？" and the right label "确定". After the second click I assert the list size is 2 before checking index 1, so a duplicate delivery fails instead of slipping past. The comment about index 0 still holding dialogRight stays true and stays in place.

There are edge cases I leave alone on purpose. The header only promises that the first text goes left and the second goes right. Shorter or longer arrays are not part of that contract, so I don't test them. I also don't test back-press or tapping outside the dialog. What showAlert does there is probably decided by its cancelable setting, which the header does not describe, and pinning it down would be guessing.

Nothing outside this test class changes. The new code uses only what the file already imports: Robolectric, ShadowDialog, shadowOf, the JUnit asserts, the R ids and style, and ArrayList/List. No existing assertion is removed or loosened. The shared setup only moves into the helper, with the same build, setup and setTheme calls in the same order.

@@ -38,10 +38,7 @@
      */
     @Test
     public void confirmDialogClosesOnClickAndReportsTheButton() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Gives the activity the app theme before the dialog is built, because the test runs with
-        // a plain Application.
-        activity.setTheme(R.style.AppTheme);
+        Activity activity = buildThemedActivity();
         // Collects clicked view ids in order, so the second dialog's click lands at index 1.
         final List<Integer> clicked = new ArrayList<>();
         View.OnClickListener listener = new View.OnClickListener() {
@@ -58,6 +55,8 @@
         assertEquals("确定要删除此资料吗？", ((TextView) dialog.findViewById(R.id.dialogMessage)).getText().toString());
         TextView confirm = (TextView) dialog.findViewById(R.id.dialogRight);
         assertEquals("确定", confirm.getText().toString());
+        TextView left = (TextView) dialog.findViewById(R.id.dialogLeft);
+        assertEquals("取消", left.getText().toString());
         confirm.performClick();
         // Runs the tasks queued on the main looper, so any dismissal posted by the click has
         // happened before isShowing is checked.
@@ -69,12 +68,53 @@
         // Uses the same listener again, so a second click adds to the same list.
         UiUtils.showAlert(activity, listener, "确定取消订单？", new String[]{"取消", "确定"});
         dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确定取消订单？", ((TextView) dialog.findViewById(R.id.dialogMessage)).getText().toString());
+        assertEquals("确定", ((TextView) dialog.findViewById(R.id.dialogRight)).getText().toString());
         TextView cancel = (TextView) dialog.findViewById(R.id.dialogLeft);
         assertEquals("取消", cancel.getText().toString());
         cancel.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertEquals(2, clicked.size());
         // Index 0 still holds dialogRight from the first dialog.
         assertEquals(R.id.dialogLeft, (int) clicked.get(1));
     }
+
+    /**
+     * Callers pass their own labels, so the buttons must show the caller's texts rather than
+     * fixed ones: the first text on the left, the second on the right.
+     */
+    @Test
+    public void confirmDialogUsesTheCallersButtonTexts() {
+        Activity activity = buildThemedActivity();
+        final List<Integer> clicked = new ArrayList<>();
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clicked.add(view.getId());
+            }
+        };
+
+        UiUtils.showAlert(activity, listener, "是否保存修改？", new String[]{"放弃", "保存"});
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("是否保存修改？", ((TextView) dialog.findViewById(R.id.dialogMessage)).getText().toString());
+        TextView left = (TextView) dialog.findViewById(R.id.dialogLeft);
+        TextView right = (TextView) dialog.findViewById(R.id.dialogRight);
+        assertEquals("放弃", left.getText().toString());
+        assertEquals("保存", right.getText().toString());
+        left.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, clicked.size());
+        assertEquals(R.id.dialogLeft, (int) clicked.get(0));
+    }
+
+    private static Activity buildThemedActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Gives the activity the app theme before the dialog is built, because the test runs with
+        // a plain Application.
+        activity.setTheme(R.style.AppTheme);
+        return activity;
+    }
 }
